The shared screen-test steps claim to act on views as a user would, yet they tap and type where no user could: on hidden or disabled views, and in dialogs that have already closed. A test can therefore pass against a screen that is really stuck. These steps should fail with a readable message in such cases, and should use the newest dialog still open. Tests should also be able to choose and check list rows by the text they show, read an open dialog or back out of it, and state that a dialog is gone or a control is out of reach.

The header says the typing, row and dialog helpers act on views as a user would. The code under it promises less than that. The click step finds a view, checks that it exists and calls performClick. That method runs the listener whatever the view's visibility or enabled state. The type step calls setText, which fills a hidden or disabled field just as readily. So a save button that the app wrongly leaves disabled still saves in a test.

The dialog steps have the same gap in another form. All of them start from ShadowDialog.getLatestDialog(), which hands out the last dialog shown even after it has been dismissed. Its views are still in place, so findViewById finds confirm_view and performClick runs its listener again. The existing comment in confirmDialog only asks that the dialog be the latest shown, and says nothing about it being open.

Take a test that calls confirmDialog twice when the app shows one dialog and closes it on the first confirm. Under the present lines the second call gets the closed dialog, finds the button and fires the listener a second time. If the app was supposed to ask a second question and never did, the test still goes through. Under the new lines the second call finds nothing open and fails with "no dialog is open, shown so far: 1".

The cure for dialogs is to walk ShadowDialog.getShownDialogs() from the newest backwards and take the first one whose isShowing() is true. I considered simply asserting that the latest dialog is showing. That is too strict when a short-lived dialog, such as a progress one, opens and closes over a question that stays on screen. The user then faces the older question, and so should the step. When the latest dialog is open, the walk stops at it at once, so ordinary flows get the dialog they get today.

For ordinary views I want one answer to the question of what stands between the user and this view. The obstacle helper checks visibility on the view and on every parent above it, then checks the view's own enabled flag. A disabled parent still passes touches to its children, so only the view's own flag matters. The visibility walk does need the parents, because a visible button inside a GONE panel is not there for the user.

The platform already has View.isShown(), and it is tempting. But it returns false for a view that is not attached to a window, and type accepts a bare view as well as an activity or a dialog. A row taken straight from an adapter is such a view. Walking the parents by hand treats it as reachable unless something in it is really hidden. I also leave out any check of size or position on screen, since layout under Robolectric is too weak a basis for that.

Rows need their own care. performItemClick delivers the tap regardless of whether the adapter marks the position as enabled, so a divider row would react in a test and not on a phone. A position past the end goes straight into the adapter's getView, where it probably surfaces as an index exception from app code. For position 5 in a list of two, the new line says "no row 5 in a list of 2" before the adapter is asked for that row.

Positions also say little to whoever reads the test. pickInListDialog(1) does not tell which choice was made, and it quietly picks another one when a served reply changes order. I therefore let tapRow and pickInListDialog take a text as well. The int forms stay, and a call with an int cannot be confused with a call with a String, so callers of the present signatures keep compiling.

Matching by text has to be exact, or it brings back the same vagueness. With rows showing "一级" and "十一级", a plain contains for "一级" hits both. The texts of a row are joined with bars, as assertShows already does, and the comparison puts a bar on each side of both strings. "|一级|" is then found in the first row only, and position 0 is tapped. If two rows carry the whole text, the step fails and prints every row, because choosing the first would be a guess.

Once the steps refuse unreachable things, a test needs a way to say that being unreachable is the right state. assertOutOfReach does that for a view that is present but hidden or disabled. It still fails when the id is missing altogether, since a mistyped id would otherwise satisfy it for ever. assertNoDialog does the same for dialogs, and assertDialogShows lets a test check which question it is about to confirm.

Backing out is the other thing a user does with a dialog, and nothing in the dialog steps offers it. I use Dialog.onBackPressed() rather than dismiss(), because it respects the cancelable flag. A dialog that the app refuses to let go stays open, and assertNoDialog afterwards reports it with its texts. Calling dismiss() would close it by force and hide exactly that behaviour.

assertRows completes the row side: it checks that a list offers exactly these rows in this order. It goes through the same reachability check as a tap, so rows of a hidden list do not count. That also means a list the app hides when it is empty is stated with assertOutOfReach, not with assertRows and no texts. I think that is right, since the user sees no list there.

The failures change in kind as well. A missing confirm_view or lv_content gives a NullPointerException today and becomes an assertion that names the resource entry, while click keeps its "no view" wording. Tests that lean on a hidden control or a closed dialog will start to fail. That is the point, but the remaining screen tests still have to be run to find any that do. The social security collection test calls allowPictures, and nothing here touches that step. The idle times after each tap stay at their present values, and so does the date the selector shows.

I deliberately do not make click refuse while a dialog is open over the screen. A real dialog would block the tap, but the app probably keeps progress dialogs around during requests, and that rule needs its own look. What a test should pin down is a disabled button, a button in a GONE parent, a second confirm after closing, an older dialog still open under a closed one, and the two-row text match above. Each of these either fails with its message or acts on the one right view.

@@ -2,7 +2,9 @@
  * Shared steps for screen tests. A menu host activity and tapMenu reproduce a home or search menu
  * tap and return the intent it started. open, asked and handBack launch screens and carry
  * startActivityForResult results from a shadowed child back to its parent. The typing, row and
- * dialog helpers act on views as a user would. Replies are written with single quotes and turned
+ * dialog helpers act on views as a user would: they fail on a view that is missing, hidden or
+ * disabled, and they only touch a dialog that is still open. List rows can be named by position or
+ * by the text they show. Replies are written with single quotes and turned
  * into double quotes before serving, and assertSent applies the same swap to the parts it expects.
  * Most actions idle the main looper afterwards, so the app's requests answer before assertions
  * read toasts, texts or recorded bodies.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bj.baselibrary.base.BaseActivity;
@@ -174,35 +177,77 @@
 
     /** Taps one row of a list as the user would. */
     public static void tapRow(ListView list, int position) {
+        ListAdapter rows = rowsOf(list);
+        assertTrue("no row " + position + " in a list of " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
+        // performItemClick would deliver the tap even to a row the adapter marks as not enabled.
+        assertTrue("row " + position + " takes no taps", rows.isEnabled(position));
         // The position doubles as the item id, and the row view is taken from the adapter rather
         // than from the laid-out list.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rows.getView(position, null, list), position, position);
         AppTestSupport.idle(500);
+    }
+
+    /**
+     * Taps the row that shows the text, which must be the whole text of one of the row's views.
+     * Fails when no row shows it, and also when several do, because the tap would then be a guess.
+     */
+    public static void tapRow(ListView list, String text) {
+        List<String> seen = rowTexts(list);
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            if (showsWhole(seen.get(i), text)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertTrue(matches + " rows show " + text + " in " + seen, matches == 1);
+        tapRow(list, position);
     }
 
     /** Picks one row of the app's bottom list dialog (ListDialog). */
     public static void pickInListDialog(int position) {
-        // Fails with NullPointerException if the latest dialog has no lv_content list.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_content), position);
+        tapRow(dialogList(), position);
+    }
+
+    /** Picks the row of the app's bottom list dialog that shows the text. */
+    public static void pickInListDialog(String text) {
+        tapRow(dialogList(), text);
+    }
+
+    /** The list of the open ListDialog; fails if the open dialog has no lv_content list. */
+    private static ListView dialogList() {
+        return reach(requireDialog(), R.id.lv_content);
+    }
+
+    /** Presses Back on the open dialog; one that may not be cancelled stays open, as on a phone. */
+    public static void backOutOfDialog() {
+        // onBackPressed respects the cancelable flag, which dismiss would override.
+        requireDialog().onBackPressed();
+        AppTestSupport.idle(500);
     }
 
     /** Confirms the app's date selector with the date it shows. */
     public static void confirmDateSelector() {
         // tv_select is the selector's confirm control; the date is left as shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        reach(requireDialog(), R.id.tv_select).performClick();
         AppTestSupport.idle(500);
     }
 
     /** Presses the confirm button of the app's latest CommonDialog. */
     public static void confirmDialog() {
-        // confirm_view is the confirm control's id; the dialog must already be the latest shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+        // confirm_view is the confirm control's id; the dialog must still be open, so confirming
+        // the same dialog twice fails.
+        reach(requireDialog(), R.id.confirm_view).performClick();
         AppTestSupport.idle(600);
     }
 
     /** Types into a field of a screen, dialog or view. */
     public static void type(Object screen, int id, String text) {
-        ((EditText) root(screen).findViewById(id)).setText(text);
+        // setText fills a hidden or disabled field without complaint, so reach checks it first.
+        EditText field = reach(screen, id);
+        field.setText(text);
     }
 
     /**
@@ -217,10 +262,9 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // The message names the missing id's resource entry, so a wrong id is easy to spot.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        // performClick ignores visibility and the enabled state, so reach checks both. Its message
+        // names the id's resource entry, so a wrong id is easy to spot.
+        reach(activity, id).performClick();
         AppTestSupport.idle(600);
     }
 
@@ -286,6 +330,44 @@
         }
     }
 
+    /** A dialog is open and its texts include all of these. */
+    public static void assertDialogShows(String... texts) {
+        assertShows(requireDialog(), texts);
+    }
+
+    /** Every dialog the app showed is closed again, or it showed none. */
+    public static void assertNoDialog() {
+        Dialog open = openDialog();
+        if (open != null) {
+            throw new AssertionError("a dialog is still open: "
+                    + String.join("|", AppTestSupport.texts(root(open))));
+        }
+    }
+
+    /**
+     * The view is part of the screen, but the user cannot touch it now because it is hidden or
+     * disabled. A view that is missing altogether fails, so a wrong id does not pass unnoticed.
+     */
+    public static void assertOutOfReach(Object screen, int id) {
+        View view = locate(screen, id);
+        assertTrue("the user can reach " + view.getResources().getResourceEntryName(id),
+                obstacle(view) != null);
+    }
+
+    /**
+     * The list offers exactly these rows in this order. Each row is named by the whole text of one
+     * of its views.
+     */
+    public static void assertRows(ListView list, String... texts) {
+        List<String> seen = rowTexts(list);
+        assertTrue("expected " + texts.length + " rows but the list shows " + seen,
+                seen.size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " does not show " + texts[i] + " in " + seen,
+                    showsWhole(seen.get(i), texts[i]));
+        }
+    }
+
     public static void assertSent(String path, String... parts) {
         String body = lastBody(path);
         assertNotNull("nothing sent to " + path, body);
@@ -302,6 +384,84 @@
         assertTrue(intent.toString(), screen.getName().equals(intent.getComponent().getClassName()));
     }
 
+    /** The dialog in front of the user, that is the newest one still open, or null. */
+    private static Dialog openDialog() {
+        // Robolectric keeps closed dialogs in this list, and a closed one may lie above an older
+        // one that is still open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is open, shown so far: " + ShadowDialog.getShownDialogs().size(), dialog);
+        return dialog;
+    }
+
+    /** The rows of a list the user can touch. */
+    private static ListAdapter rowsOf(ListView list) {
+        assertReachable(list.getClass().getSimpleName(), list);
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("the list has not been filled", rows);
+        return rows;
+    }
+
+    /** One entry per row, with the texts of the row's views joined with a bar. */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter rows = rowsOf(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            seen.add(String.join("|", AppTestSupport.texts(rows.getView(i, null, list))));
+        }
+        return seen;
+    }
+
+    /** Whether one view of the row shows this text and nothing else. */
+    private static boolean showsWhole(String row, String text) {
+        // The bars at both ends keep a text from matching inside a longer one.
+        return ("|" + row + "|").contains("|" + text + "|");
+    }
+
+    /** The view with that id, whether or not the user can touch it. */
+    private static <T extends View> T locate(Object screen, int id) {
+        View root = root(screen);
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view with that id; fails unless the user could touch it now. */
+    private static <T extends View> T reach(Object screen, int id) {
+        T view = locate(screen, id);
+        assertReachable(view.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void assertReachable(String name, View view) {
+        String obstacle = obstacle(view);
+        assertTrue("the user cannot reach " + name + ": it " + obstacle, obstacle == null);
+    }
+
+    /** What keeps the user from touching the view, or null when nothing does. */
+    private static String obstacle(View view) {
+        // isShown is no use here: it is false for any view outside a window, such as a row taken
+        // from an adapter.
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? "is hidden" : "is inside a hidden " + at.getClass().getSimpleName();
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        // A disabled parent still passes touches on, so only the view's own state counts.
+        return view.isEnabled() ? null : "is disabled";
+    }
+
     /** The first view of that type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Pre-order, depth-first: the view itself is checked before its children, which are
